Search results for live courses show each title and teacher name as plain text, so nobody can see at a glance why a course matched. Let the screen that owns the list tell it the current search word, and have every occurrence in the title and teacher name stand out in colour, ignoring letter case. Without a search word, rows must look as they do today.

In bind the title and the teacher go straight from data.getcTitle() and data.getTeacher() into their text views. The adapter is only ever given a context and a list of courses, so it has no idea what the user typed and cannot mark anything. For a list whose purpose is to answer a query, that is a real gap: with several similar titles, the user has to reread each row to find the matching part.

The word has to come from outside, and the question is how. SearchZhiBoFragment builds the adapter with getActivity() and mCourses, so I leave that constructor alone and add a setter, setKeyword. A setter also suits the situation better than a constructor argument, since the adapter probably outlives a single query. The setter does not refresh the list itself; the word takes effect as rows are bound, so the fragment should set it before it refreshes the results. The fragment still has to make that call in a follow-up, and until then its rows stay plain.

For matching I considered lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text. The word must go through Pattern.quote, because users type things like "C++", which as an expression matches a run of the letter C rather than the literal text. Compiling once in the setter keeps bind cheap while scrolling. The colour is a constant in the class, as I would rather not assume a suitable colour resource exists.

Take the title "Java入门与java进阶" and the word "java". Today the view receives that plain string. With the word set, it receives the same characters with colour spans over 0 to 4 and 7 to 11. With the word "C++" and the title "C++与C语言", only 0 to 3 is coloured, and the lone C stays plain. A null word, or one made only of spaces, clears the pattern, and highlight then hands back the very text it was given. An empty or null title or teacher is also passed through untouched, so those rows get what they get now. Recycled rows are safe because both views have their text set on every bind, which replaces any earlier spans.

I apply the marking to the teacher as well as the title, since a search probably can match either; if it turns out to match titles only, a coloured teacher name is still a truthful occurrence of the word. A test should pin down the span ranges for repeated and mixed-case matches, a word with special characters, surrounding spaces being trimmed, and the return to plain text once the word is cleared. It should also check that an adapter that never receives a word shows unstyled titles and teachers.

@@ -11,7 +11,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +31,43 @@
 import com.mivefen.student.utils.FrescoImagetUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 搜索直播课程结果adapter
  */
 public class SearchZhiboAdapter extends Adapter<Course> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Null while there is no search word to highlight.
+    private Pattern mKeywordPattern;
 
     public SearchZhiboAdapter(Context context, List<Course> list) {
         super(context, list);
+    }
+
+    /***
+     * 设置需要高亮的搜索关键字，为空则不高亮。Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -69,8 +100,8 @@
         @Override
         public void bind(View convertView, Course data, int position) {
             FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, data.getcImage());
-            mTvTitle.setText(data.getcTitle());
-            tv_name.setText(data.getTeacher());
+            mTvTitle.setText(highlight(data.getcTitle()));
+            tv_name.setText(highlight(data.getTeacher()));
             // An empty or null face URL skips Glide and shows the default avatar directly.
             if (!TextUtils.isEmpty(data.getFaceUrl())) {
                 ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
